The weight/arm and lateral charts draw the limit outline and the two loading points, but nothing tells the pilot whether a point is actually inside the outline. They have to judge it by eye on a small chart, which is hard near an edge and easy to misread in metric. The axes also carry no units, even though the unit strings are already worked out when the view is created. A point outside the limits should be unmistakable at a glance: it should be drawn in a warning colour, and each chart should state whether both points are within limits. Both axes should name their units. A point lying exactly on a limit line should count as within limits.

Today each chart gets its outline from a handful of hard-coded DataPoint literals multiplied by arm_c and load_c. The two loading points are added as separate series. Data_long colours the joining lines and the zf dot black and the to dot blue, whatever their values. Data_lat does the same. Nowhere is a point compared with the outline. So the one question the chart exists to answer, whether this loading is within limits, is left to the eye. In onCreateView, load_unit becomes "lb" or "Kg", but nothing on either chart shows it, and there is no matching arm unit at all.

The core of the feature is a point-in-outline test. The awkward part is that the outline now exists only as literals spread across three series per chart. If I add a check with its own copy of the corner numbers, the drawing and the check can drift apart. So the first step is to give each outline one definition: parallel arrays of imperial corner values in drawing order. For the weight chart these are arms 92, 92, 93, 98, 102.5, 102.5 and loads 1550, 2200, 2400, 2400, 2000, 1550. For the lateral chart they are arms 92, 92, 100, 102.5, 102.5, 100 and values -3, 3, 3, 1.57, -1.57, -3. Graph_long and Graph_lat then build their series from these corners through two small helpers that apply the same scaling as before.

I keep the series split exactly as it is rather than folding each outline into one closed series. mSeries1 becomes corners 0 to 4, mSeries2 becomes corners 0 and 5, and mSeries3 becomes corners 5 and 4. On the lateral side, mSeries11 is corners 0 to 3, mSeries12 is 0, 5, 4, and mSeries13 is 4, 3. Each resolves to the same coordinates as the literals it replaces. Keeping the series count means the comment in the timer runnable, about 8 and 7 series accumulating without the clear, stays true. mSeries4, the short inner segment from (93.5, 2400) to (93.7, 2170), is not part of the closed outline. I leave it as literals and keep it out of the check, and the Graph_long javadoc says so.

For the test itself I use ray casting. I count how often a horizontal ray to the right of the point crosses an outline edge, and an odd count means inside. The corners are scaled with arm_c on x and with the chart's own y factor: load_c for weight and arm_c for lateral, the same as Graph_lat's y axis. The loading points are plotted unscaled, as the Data_long javadoc says. So comparing the raw point against the scaled corners asks exactly what the eye sees: is the dot inside the drawn line.

Ray casting is ambiguous for points exactly on an edge. For a limits chart a point sitting on a limit line must count as within, and values like 2400 or 92.0 are round enough to land there. So before the crossing test, each edge is checked for the point lying on it. That means a perpendicular distance within a small tolerance, plus the point falling inside the edge's bounding box widened by the same tolerance. If the point is on an edge, it counts as inside at once. A zero-length edge, which only appears when the factors are zero, falls back to a plain distance to the corner.

An example in imperial: zf at (95, 1800). Only two edges straddle y = 1800. The left edge at x 92 is not to the right of 95, so it does not count. The right edge at x 102.5 is, so there is one crossing and the point is inside. It stays black, and the title reads "Weight: within limits". A to point at (103, 2300) gives two straddling edges. The first, from (92, 2200) to (93, 2400), crosses at x 92.5. The second, from (98, 2400) to (102.5, 2000), crosses at 98 + (−100 × 4.5 / −400) = 99.125. Neither is right of 103, so the point is outside. Its dot turns red, both joining lines turn red, and the title reads "Weight: TO outside limits". Today both points would be drawn black and blue with nothing to tell them apart. A point at (98, 2400) sits on the top edge, and the on-edge test catches it as within.

In metric the corners scale. The right edge moves to 102.5 × 2.54 = 260.35 and the bottom to 1550 × 0.4537… ≈ 703.3. A point at (261, 900) is therefore outside and goes red. The same point on the imperial chart would simply be off the visible x range.

There is one unpleasant edge case. If unit matches neither string, both factors stay 0.0, as the existing field comment says, and every corner collapses to (0, 0). A naive test would then flag every point as outside, except a point at exactly (0, 0), which would pass. Neither answer means anything. So I add a small check that both factors are non-zero. When it fails, the test reports inside so nothing is painted red, and the title says "limits unavailable" instead of making a claim. NaN values coming from R44 fail every comparison in both the on-edge and crossing tests, so they come out as outside. I think that is the right side to err on.

For the visible result I considered drawing a shaded region or a separate warning view in the layout. A separate view would mean changing the layout resource, and shading does not name which point is out. GraphView already offers setTitle and setTitleColor on the graph. The title then reads "ZF", "TO" or "ZF and TO outside limits" in red, or "within limits" in black. The dots go red when outside. The to dot keeps its larger radius, so the two can still be told apart when both are red. The joining lines, data_line/data_line2 and data_line1/data_line2, turn red when either end is outside. The title is set on every redraw, so it follows the one-second loop together with the points. Reserving space for the title will probably shrink the plot area slightly, which is an acceptable visible change.

Axis titles go in onCreateView, next to the unit choice. A new arm_unit field is set to "in" or "cm" alongside load_unit and stays "error" in the unknown case, matching load_unit. The weight chart gets "Arm (unit)" and "Weight (unit)". The lateral chart gets "Arm (unit)" and "Lateral (unit)", because its y axis is scaled by arm_c. The redraw loop only calls removeAllSeries, and axis titles are probably held by the grid label renderer rather than by any series. So setting them once should survive every redraw, though that is worth confirming on a device.

Nothing outside the class changes. newInstance is untouched, so MainActivity still obtains the fragment the same way. A test that pages to the fragment through AppDriver still gets an R44_1_Graph. The series count per chart after a redraw is unchanged, so a test counting series keeps passing. The only new surface is the titles and colours.

The comments need mending. The class header gains a sentence on the limits check and axis titles. The Graph_long and Graph_lat javadocs now say where the corners come from. The Data_long javadoc and the inline comments on the dots now mention the red case, since "black dot" and "drawn blue" are no longer always true.

A test should pin down several cases. A point well inside and a point just outside each outline, in both unit systems. A point exactly on a straight edge and one on a sloped edge such as (100, 3) to (102.5, 1.57), both counting as within. A point exactly at a corner. The unknown-unit case giving the "limits unavailable" title with the original colours. It should also check that the title text changes from "within limits" to "ZF outside limits" after R44.zf_w is moved out and the one-second redraw has run.

@@ -5,7 +5,9 @@
  * both charts once. onResume starts a one-second Handler loop that clears and redraws both charts,
  * so later changes to the R44 fields appear, and onPause stops that loop. The Graph_ methods must
  * run after the factors are set, because every outline coordinate and axis bound is multiplied by
- * them.
+ * them. The Data_ methods also test each point against the outline of its chart: a point outside
+ * is drawn red, and the chart title reports whether both points are within limits. Axis titles
+ * name the units chosen in onCreateView.
  */
 package com.fenmetix.HeliBalance;
 
@@ -35,6 +37,27 @@
 
     String load_unit = "error";
     /**
+     * Arm unit for the x axis titles and the lateral y axis title, set alongside load_unit.
+     */
+    String arm_unit = "error";
+
+    /**
+     * Corners of the closed weight/arm outline in imperial numbers, in drawing order. Graph_long
+     * draws from these and the limits check reads the same values, scaled the same way.
+     */
+    private static final double[] CG_ENVELOPE_ARM = {92.0, 92.0, 93.0, 98.0, 102.5, 102.5};
+    private static final double[] CG_ENVELOPE_LOAD = {1550.0, 2200.0, 2400.0, 2400.0, 2000.0, 1550.0};
+
+    /**
+     * Corners of the closed lateral outline in imperial numbers, in drawing order. Both
+     * coordinates are scaled by arm_c.
+     */
+    private static final double[] LAT_ENVELOPE_ARM = {92.0, 92.0, 100.0, 102.5, 102.5, 100.0};
+    private static final double[] LAT_ENVELOPE_LAT = {-3.0, 3.0, 3.0, 1.57, -1.57, -3.0};
+
+    /** Distance within which a point counts as lying on an outline edge. */
+    private static final double EDGE_TOLERANCE = 1e-6;
+    /**
      * Both factors stay 0.0 if unit matches neither string checked in onCreateView; every outline
      * coordinate and axis bound then becomes 0.
      */
@@ -62,13 +85,22 @@
         // becomes about 680.6–1134.3.
         if(unit.equals("Imperial (lb/in)")) {
             load_unit = "lb";
+            arm_unit = "in";
             load_c = 1.0;
             arm_c = 1.0;
         }else if(unit.equals("Metric (Kg/cm)")){
             load_unit = "Kg";
+            arm_unit = "cm";
             load_c = 0.453720508166969147;
             arm_c = 2.54;
         }
+
+        // Axis titles are not series, so removeAllSeries in the redraw loop leaves them alone and
+        // they only need setting once.
+        graph_cg.getGridLabelRenderer().setHorizontalAxisTitle("Arm (" + arm_unit + ")");
+        graph_cg.getGridLabelRenderer().setVerticalAxisTitle("Weight (" + load_unit + ")");
+        graph_lat.getGridLabelRenderer().setHorizontalAxisTitle("Arm (" + arm_unit + ")");
+        graph_lat.getGridLabelRenderer().setVerticalAxisTitle("Lateral (" + arm_unit + ")");
 
         // Drawing once here fills the charts during the first second, before the timer's first
         // redraw.
@@ -130,7 +162,9 @@
     /**
      * Fixes both axes so the view does not rescale as the points move. Series 1–3 together form a
      * closed outline: up the left side at x=92, across the top at 2400, down to (102.5, 2000),
-     * then along the bottom at 1550 and back up the right edge.
+     * then along the bottom at 1550 and back up the right edge. Their corners come from
+     * CG_ENVELOPE_ARM and CG_ENVELOPE_LOAD, which the limits check also reads; mSeries4 is drawn
+     * from its own numbers and takes no part in the check.
      */
     private void Graph_long(){
         graph_cg.getViewport().setYAxisBoundsManual(true);
@@ -143,9 +177,9 @@
         // imperial.
         graph_cg.getGridLabelRenderer().setNumVerticalLabels(7);
 
-        LineGraphSeries<DataPoint> mSeries1 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(92.0*arm_c, 1550.0*load_c), new DataPoint(92.0*arm_c, 2200.0*load_c), new DataPoint(93.0*arm_c, 2400.0*load_c), new DataPoint(98.0*arm_c, 2400.0*load_c), new DataPoint(102.5*arm_c, 2000.0*load_c)});
-        LineGraphSeries<DataPoint> mSeries2 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(92.0*arm_c, 1550.0*load_c), new DataPoint(102.5*arm_c, 1550.0*load_c)});
-        LineGraphSeries<DataPoint> mSeries3 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(102.5*arm_c, 1550.0*load_c), new DataPoint(102.5*arm_c, 2000.0*load_c)});
+        LineGraphSeries<DataPoint> mSeries1 = new LineGraphSeries<DataPoint>(new DataPoint[]{cgCorner(0), cgCorner(1), cgCorner(2), cgCorner(3), cgCorner(4)});
+        LineGraphSeries<DataPoint> mSeries2 = new LineGraphSeries<DataPoint>(new DataPoint[]{cgCorner(0), cgCorner(5)});
+        LineGraphSeries<DataPoint> mSeries3 = new LineGraphSeries<DataPoint>(new DataPoint[]{cgCorner(5), cgCorner(4)});
         // A short segment from (93.5, 2400) to (93.7, 2170) that is not joined to the closed
         // outline.
         LineGraphSeries<DataPoint> mSeries4 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(93.5*arm_c, 2400.0*load_c), new DataPoint(93.7*arm_c, 2170.0*load_c)});
@@ -166,6 +200,8 @@
     /**
      * Reads the R44 fields on every call, so each redraw shows their current values. The points
      * are plotted without load_c or arm_c, so they appear on the converted axes exactly as stored.
+     * Each point is checked against the scaled outline it is drawn on; a point outside it is drawn
+     * red, the joining lines turn red if either point is outside, and the chart title says which.
      */
     private void Data_long(){
 
@@ -174,32 +210,38 @@
         double to_w = R44.to_w;
         double to_cg = R44.to_cg;
 
+        boolean zf_in = insideEnvelope(zf_cg, zf_w, CG_ENVELOPE_ARM, CG_ENVELOPE_LOAD, load_c);
+        boolean to_in = insideEnvelope(to_cg, to_w, CG_ENVELOPE_ARM, CG_ENVELOPE_LOAD, load_c);
+        int line_color = (zf_in && to_in) ? Color.BLACK : Color.RED;
+
         LineGraphSeries<DataPoint> data_line = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_cg, zf_w), new DataPoint(to_cg, to_w)});
         graph_cg.addSeries(data_line);
-        data_line.setColor(Color.BLACK);
+        data_line.setColor(line_color);
         data_line.setThickness(7);
 
         LineGraphSeries<DataPoint> data_line2 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_cg, to_w), new DataPoint(zf_cg, zf_w)});
         graph_cg.addSeries(data_line2);
-        data_line2.setColor(Color.BLACK);
+        data_line2.setColor(line_color);
         data_line2.setThickness(7);
 
         // A series with a single point draws no line; with data points enabled it shows as one
-        // black dot of radius 12.
+        // dot of radius 12, black when within limits and red when outside.
         LineGraphSeries<DataPoint> data_z = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_cg, zf_w)});
         graph_cg.addSeries(data_z);
-        data_z.setColor(Color.BLACK);
+        data_z.setColor(zf_in ? Color.BLACK : Color.RED);
         data_z.setDrawDataPoints(true);
         data_z.setDataPointsRadius(12);
 
-        // The to point is drawn blue with radius 13, one larger than the zf dot, so it stays
-        // visible if the two points coincide.
+        // The to point is drawn blue (red when outside) with radius 13, one larger than the zf
+        // dot, so it stays visible if the two points coincide.
         LineGraphSeries<DataPoint> data_TO = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_cg, to_w)});
         graph_cg.addSeries(data_TO);
-        data_TO.setColor(Color.BLUE);
+        data_TO.setColor(to_in ? Color.BLUE : Color.RED);
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
 
+        showLimitStatus(graph_cg, "Weight", zf_in, to_in);
+
 
     }
 
@@ -207,7 +249,8 @@
     /**
      * The x range matches the cg chart so the two charts line up. The y axis is scaled by arm_c
      * rather than load_c, so ±4 becomes ±10.16 in metric. The outline is ±3 wide up to x=100 and
-     * tapers to ±1.57 at 102.5, where mSeries13 closes it.
+     * tapers to ±1.57 at 102.5, where mSeries13 closes it. The corners come from LAT_ENVELOPE_ARM
+     * and LAT_ENVELOPE_LAT, which the limits check also reads.
      */
     private void Graph_lat(){
         graph_lat.getViewport().setYAxisBoundsManual(true);
@@ -217,9 +260,9 @@
         graph_lat.getViewport().setMinY(-4.0*arm_c);
         graph_lat.getViewport().setMaxY(4.0*arm_c);
 
-        LineGraphSeries<DataPoint> mSeries11 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(92.0*arm_c, -3.0*arm_c), new DataPoint(92.0*arm_c, 3.0*arm_c), new DataPoint(100.0*arm_c, 3.0*arm_c), new DataPoint(102.5*arm_c, 1.57*arm_c)});
-        LineGraphSeries<DataPoint> mSeries12 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(92.0*arm_c, -3.0*arm_c), new DataPoint(100.0*arm_c, -3.0*arm_c), new DataPoint(102.5*arm_c, -1.57*arm_c)});
-        LineGraphSeries<DataPoint> mSeries13 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(102.5*arm_c, -1.57*arm_c), new DataPoint(102.5*arm_c, 1.57*arm_c)});
+        LineGraphSeries<DataPoint> mSeries11 = new LineGraphSeries<DataPoint>(new DataPoint[]{latCorner(0), latCorner(1), latCorner(2), latCorner(3)});
+        LineGraphSeries<DataPoint> mSeries12 = new LineGraphSeries<DataPoint>(new DataPoint[]{latCorner(0), latCorner(5), latCorner(4)});
+        LineGraphSeries<DataPoint> mSeries13 = new LineGraphSeries<DataPoint>(new DataPoint[]{latCorner(4), latCorner(3)});
 
         mSeries11.setThickness(7);
         mSeries12.setThickness(7);
@@ -242,29 +285,138 @@
         double to_lat = R44.to_lat;
         double to_cg = R44.to_cg;
 
+        boolean zf_in = insideEnvelope(zf_cg, zf_lat, LAT_ENVELOPE_ARM, LAT_ENVELOPE_LAT, arm_c);
+        boolean to_in = insideEnvelope(to_cg, to_lat, LAT_ENVELOPE_ARM, LAT_ENVELOPE_LAT, arm_c);
+        int line_color = (zf_in && to_in) ? Color.BLACK : Color.RED;
+
         LineGraphSeries<DataPoint> data_line1 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_cg, zf_lat), new DataPoint(to_cg, to_lat)});
         graph_lat.addSeries(data_line1);
-        data_line1.setColor(Color.BLACK);
+        data_line1.setColor(line_color);
         data_line1.setThickness(7);
 
         LineGraphSeries<DataPoint> data_line2 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_cg, to_lat), new DataPoint(zf_cg, zf_lat)});
         graph_lat.addSeries(data_line2);
-        data_line2.setColor(Color.BLACK);
+        data_line2.setColor(line_color);
         data_line2.setThickness(7);
 
         LineGraphSeries<DataPoint> data_z = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_cg, zf_lat)});
         graph_lat.addSeries(data_z);
-        data_z.setColor(Color.BLACK);
+        data_z.setColor(zf_in ? Color.BLACK : Color.RED);
         data_z.setDrawDataPoints(true);
         data_z.setDataPointsRadius(12);
 
         LineGraphSeries<DataPoint> data_TO = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_cg, to_lat)});
         graph_lat.addSeries(data_TO);
-        data_TO.setColor(Color.BLUE);
+        data_TO.setColor(to_in ? Color.BLUE : Color.RED);
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
 
-
+        showLimitStatus(graph_lat, "Lateral", zf_in, to_in);
+
+
+    }
+
+
+    /**
+     * Corner i of the weight/arm outline, scaled the same way as the axes.
+     */
+    private DataPoint cgCorner(int i){
+        return new DataPoint(CG_ENVELOPE_ARM[i]*arm_c, CG_ENVELOPE_LOAD[i]*load_c);
+    }
+
+
+    /**
+     * Corner i of the lateral outline; both coordinates are scaled by arm_c, like the lateral axes.
+     */
+    private DataPoint latCorner(int i){
+        return new DataPoint(LAT_ENVELOPE_ARM[i]*arm_c, LAT_ENVELOPE_LAT[i]*arm_c);
+    }
+
+
+    /**
+     * With an unrecognised unit both factors stay 0.0 and every outline collapses to a point, so
+     * there are no limits to check against.
+     */
+    private boolean limitsKnown(){
+        return arm_c != 0.0 && load_c != 0.0;
+    }
+
+
+    /**
+     * True if (x, y) lies inside the outline given by the corner arrays, scaled by arm_c on x and
+     * y_c on y. A point on an edge counts as inside. Returns true when the limits are unknown, so
+     * nothing is flagged against a collapsed outline; NaN values count as outside.
+     */
+    private boolean insideEnvelope(double x, double y, double[] arms, double[] values, double y_c){
+        if(!limitsKnown()){
+            return true;
+        }
+        int n = arms.length;
+        boolean inside = false;
+        for(int i = 0, j = n - 1; i < n; j = i++){
+            double xi = arms[i]*arm_c;
+            double yi = values[i]*y_c;
+            double xj = arms[j]*arm_c;
+            double yj = values[j]*y_c;
+
+            if(onEdge(x, y, xi, yi, xj, yj)){
+                return true;
+            }
+            // Count crossings of a horizontal ray running right from the point; an odd count
+            // means the point is inside.
+            if((yi > y) != (yj > y)){
+                double cross_x = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if(x < cross_x){
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+
+    /**
+     * True if (x, y) lies within EDGE_TOLERANCE of the segment from (xi, yi) to (xj, yj).
+     */
+    private boolean onEdge(double x, double y, double xi, double yi, double xj, double yj){
+        double dx = xj - xi;
+        double dy = yj - yi;
+        double length = Math.hypot(dx, dy);
+        if(length == 0.0){
+            return Math.hypot(x - xi, y - yi) <= EDGE_TOLERANCE;
+        }
+        double distance = Math.abs((x - xi) * dy - (y - yi) * dx) / length;
+        if(!(distance <= EDGE_TOLERANCE)){
+            return false;
+        }
+        return x >= Math.min(xi, xj) - EDGE_TOLERANCE && x <= Math.max(xi, xj) + EDGE_TOLERANCE
+                && y >= Math.min(yi, yj) - EDGE_TOLERANCE && y <= Math.max(yi, yj) + EDGE_TOLERANCE;
+    }
+
+
+    /**
+     * Shows on the chart title whether both points are within limits, naming the point or points
+     * that are not, and turns the title red when either is outside.
+     */
+    private void showLimitStatus(GraphView graph, String name, boolean zf_in, boolean to_in){
+        if(!limitsKnown()){
+            graph.setTitle(name + ": limits unavailable");
+            graph.setTitleColor(Color.BLACK);
+        }else if(zf_in && to_in){
+            graph.setTitle(name + ": within limits");
+            graph.setTitleColor(Color.BLACK);
+        }else{
+            String which;
+            if(!zf_in && !to_in){
+                which = "ZF and TO";
+            }else if(!zf_in){
+                which = "ZF";
+            }else{
+                which = "TO";
+            }
+            graph.setTitle(name + ": " + which + " outside limits");
+            graph.setTitleColor(Color.RED);
+        }
     }
 
 
